Searching from the position field with the keyboard misbehaves. Holding Enter down launches a new search for every auto-repeated key press. The Enter key on a numeric keypad does not search at all. One press of either Enter key should start exactly one search.

The activity listens to every key event of the suggestion field through onKey. Today it starts a search whenever the action is ACTION_DOWN and the key code equals KEYCODE_ENTER, and it consumes that event. Two gaps follow. First, a held key produces a stream of ACTION_DOWN events whose repeat count grows from 0. Each one passes the check, so holding Enter fires presentationModel.search() again and again. The search probably navigates or loads results, so stacked calls are wasteful at best. Second, KEYCODE_NUMPAD_ENTER is a different key code. On a hardware keyboard its key-down fails the check and falls through to the field, so that Enter key never searches.

I keep the existing listener and its structure. Only the first key-down of an Enter key should search, which is what getRepeatCount() == 0 identifies. Repeated key-downs should still be consumed, as they are today, so a held key does not start leaking newlines or other handling into the field. Debouncing by time is another option, but it is fragile and not what the event already tells us. Recognising both Enter codes goes into a small private static helper, which keeps the condition in onKey readable. The key-up stays unconsumed and every other key still returns false, so the rest of the comment's promise holds. I rewrite the comment to mention the keypad key and the repeat rule.

Examples: holding the main Enter key produces ACTION_DOWN with repeat counts 0, 1 and 2. Today that gives three searches and three true returns. With the fix it gives one search and still three true returns. A key-down of KEYCODE_NUMPAD_ENTER with repeat 0 returns false and does not search today. Afterwards it searches once and returns true. Its key-up returns false in both cases.

A test should dispatch a repeated key-down sequence to the listener and assert that search runs once. It should also assert that a numpad Enter key-down searches and returns true, and that key-ups of both keys return false. onSearch and the click path are unaffected.

@@ -114,12 +114,14 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean pressEnter = false;
-        // Only the key-down of Enter starts a search, and it returns true to consume the event.
-        // The key-up and every other key return false and reach the field as usual, so one press
-        // searches once.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            presentationModel.search();
+        // Only the first key-down of Enter (main or numeric keypad) starts a search, and it
+        // returns true to consume the event. Auto-repeated key-downs of a held Enter are consumed
+        // too but do not search again. The key-up and every other key return false and reach the
+        // field as usual, so one press searches once.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isEnterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                presentationModel.search();
+            }
             pressEnter = true;
         }
         return pressEnter;
@@ -140,4 +142,9 @@
         this.sendEventTrack(TrackingEventData.RegisterButtonFromSearch);
         this.startRegisterActivity();
     }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
